The lawyer details screen gives no trace of what it is doing. A missing or mistyped "lawyerId" extra is quietly turned into 0 and sent to both requests. The detail and review answers fill views without recording what came back. A consult tap that detours through login leaves no sign that the user must tap again. When the screen shows up empty, half filled or without a chat, nothing in the device log says which step went wrong or with which id. I want each step logged, with the values that matter. Nothing the user sees should change.

Today the screen reads its id once in onCreate with getIntent().getLongExtra("lawyerId", 0). That one value then feeds both presenter requests, the IM request and the hire screen. The field comment says plainly that 0 is sent as is. Nothing records that this happened, so an empty screen caused by a bad caller looks the same as one caused by a slow or failing server.

The same blind spot runs through the rest of the flow. getLawyerDetailView and getLawyerEvaluateListView write straight into the views. createIMView only changes a TextView. The consult button has two branches, the login detour and the real IM request, and neither leaves a trace. fetchedData has an empty body, so whatever the presenter hands it is probably dropped. I want one consistent log tag for the whole screen so these steps can be followed in order with a single filter.

I use android.util.Log with a private TAG constant of "LawyerDetailsActivity". A constant string keeps the tag stable. The class is small, and nothing else here needs a logging abstraction. The new import is Log, placed in alphabetical order among the android imports.

In onCreate I keep the existing getLongExtra call and its default, so behaviour is unchanged. When lawyerId comes out as 0, I log a warning that tells two cases apart. One is a missing extra. The other is an extra that is present but did not yield a non-zero long. The likely cause of the second is a caller putting an int: getLongExtra then falls back to the default, or a caller really putting 0. In both cases the requests still go out with 0, as the field comment describes. The warning only explains why the screen is probably about to stay empty. For the two known callers, which pass 7L and 9L, the value is non-zero and no warning is written. Right before the two presenter calls I add one debug line naming the id being requested, so a later callback can be matched to its request.

On the consult click I log both branches. When getLogin() is false, I record that the one-key login page is opening with request code 10010 and that no chat is created yet. The early return stays where it is. On the logged-in branch I log the parsed userId and the lawyerId just before createIMPresenter is called with 0L as the third argument. I do not wrap the Long.parseLong call in a try. Its failure mode stays exactly as it is today; the task is diagnostics, not a behaviour change. The employ lambda becomes a block only so it can log the id passed to the hire screen. The Intent and the extra are the same as before.

Because the login detour ends in startActivityForResult with 10010, I add an onActivityResult override. It calls super first, then for request code 10010 logs the resultCode and whether getLogin() now reports a login. This is the one place where a reader of the log learns that the user came back from login. The comment in onCreate says the user must tap consult again, and this line makes that visible. Other request codes are passed to super and not logged. I still have to check that MVPActivity does not already do something of its own in onActivityResult. Calling super first keeps whatever it does.

In getLawyerDetailView I log on arrival whether getData() is present. If it is null, the very next line throws just as it does now. The log line simply comes first, so the crash has context. I also split each pipe string into a local array before it goes to Arrays.asList. That lets me log how many chips the labels and the practice areas produce, next to the raw string. The order is kept: the layout manager is set first, then the split, then the adapter. The comment about "a|b|c" becoming three chips stays true. For that input the new log reads 3 label(s) from "a|b|c", and the adapter gets the same three items as before. A useful edge case is an empty labels string. split on "" gives one empty element, so today the screen shows one blank chip, and the log now reports 1 label(s) from "". That makes the odd chip explainable without changing it.

In getLawyerEvaluateListView I log the lawyerId and whether getData() is present before the adapter is built. I do not know the element type the adapter takes beyond what the constructor call accepts. So I avoid asking for a size and only report presence. In createIMView I log the getToUserHxUsername value before it is shown. The visible text "已建立与律师的会话：" plus the username stays exactly as it is.

fetchedData gets a single debug line with the string it receives. The interface probably uses it for raw or error payloads from the presenter. Logging it costs nothing and ends the silent drop. showLoading and hideLoading stay empty. Logging them would add noise without telling anything about the id or the data.

I use Log.d for the normal flow and Log.w only for the zero id, because that is the one case the code itself flags as suspect. I log the user id only at debug level and only as the number already parsed for the request. No login JSON or other stored content goes into the log.

A test for this is mostly about unchanged behaviour. Opening the screen with 7L still sends 7 to both requests. The consult text still reads the same prefix plus the username. The employ screen still receives lawyerId 7. If the test setup captures log output, a further case can open the screen with no extra and check that a warning naming lawyerId 0 is written while both requests are still made with 0. Another can fire the 10010 result and check that the login-return line appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class LawyerDetailsActivity extends MVPActivity<ILawyerDetailsView, LawyerDetailsPresenter> implements ILawyerDetailsView {
 
+    private static final String TAG = "LawyerDetailsActivity";
+
     /**
      * Taken from the "lawyerId" extra; it is 0 when the extra is absent, and that 0 is still sent
      * to the presenter as is.
@@ -49,29 +52,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_details);
         lawyerId = getIntent().getLongExtra("lawyerId", 0);
+        if (lawyerId == 0) {
+            // The requests below still go out with 0; this only records why the screen will likely stay empty.
+            Log.w(TAG, "onCreate: lawyerId is 0 (extra "
+                    + (getIntent().hasExtra("lawyerId") ? "present but not a non-zero long" : "missing")
+                    + "), requests go out with 0");
+        }
         findViewById(R.id.btn_consult).setOnClickListener(v -> {
             if (!getLogin()) {
                 // When the user is not logged in, this opens the one-key login page for a result
                 // instead of creating a chat, so the user has to tap consult again after logging
                 // in.
+                Log.d(TAG, "consult: not logged in, opening one-key login (requestCode 10010), no chat created yet");
                 startActivityForResult(new Intent(this, OneKeyLoginActivity.class), 10010);
                 return;
             }
             // The logged-in user id comes from the stored login JSON parsed into GetUserLoginBean,
             // where the id is held as a string and parsed to a long here.
             long userId = Long.parseLong(new Gson().fromJson(getLoginInfo(), GetUserLoginBean.class).getData().getId());
+            Log.d(TAG, "consult: creating IM session userId=" + userId + ", lawyerId=" + lawyerId);
             mPresenter.createIMPresenter(userId, lawyerId, 0L);
         });
-        findViewById(R.id.btn_employ).setOnClickListener(v -> startActivity(
-                new Intent(this, EmploymentAsLegalAdviserActivity.class).putExtra("lawyerId", lawyerId)));
+        findViewById(R.id.btn_employ).setOnClickListener(v -> {
+            Log.d(TAG, "employ: opening hire screen for lawyerId=" + lawyerId);
+            startActivity(new Intent(this, EmploymentAsLegalAdviserActivity.class).putExtra("lawyerId", lawyerId));
+        });
         // Both requests go out together, so the detail and the reviews can arrive in either order;
         // each callback fills only its own views.
+        Log.d(TAG, "onCreate: requesting detail and reviews for lawyerId=" + lawyerId);
         mPresenter.getLawyerDetailPresenter(lawyerId);
         mPresenter.getLawyerEvaluateListPresenter(lawyerId);
     }
 
     @Override
     public void getLawyerDetailView(GetLawyerDetailBean getLawyerDetailBean) {
+        Log.d(TAG, "getLawyerDetailView: lawyerId=" + lawyerId + ", data="
+                + (getLawyerDetailBean.getData() != null ? "present" : "missing"));
         ((TextView) findViewById(R.id.tv_name)).setText(getLawyerDetailBean.getData().getRealname());
         ((TextView) findViewById(R.id.tv_company)).setText(getLawyerDetailBean.getData().getCompanyName());
         ((TextView) findViewById(R.id.tv_introduce)).setText(getLawyerDetailBean.getData().getIntroduce());
@@ -79,20 +95,30 @@
         labels.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Labels arrive as one pipe-separated string, so "a|b|c" becomes three chips in a
         // horizontal list; the pipe is escaped because split takes a regular expression.
-        labels.setAdapter(new ShanChangTypeAdapter(Arrays.asList(getLawyerDetailBean.getData().getLabels().split("\\|")), this));
+        String[] labelItems = getLawyerDetailBean.getData().getLabels().split("\\|");
+        Log.d(TAG, "getLawyerDetailView: " + labelItems.length + " label(s) from \""
+                + getLawyerDetailBean.getData().getLabels() + "\"");
+        labels.setAdapter(new ShanChangTypeAdapter(Arrays.asList(labelItems), this));
         //业务方向
         RecyclerView areas = findViewById(R.id.rv_practice_area);
         areas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        areas.setAdapter(new ShanChangTypeAdapter3(Arrays.asList(getLawyerDetailBean.getData().getPracticeArea().split("\\|")), this));
+        String[] areaItems = getLawyerDetailBean.getData().getPracticeArea().split("\\|");
+        Log.d(TAG, "getLawyerDetailView: " + areaItems.length + " practice area(s) from \""
+                + getLawyerDetailBean.getData().getPracticeArea() + "\"");
+        areas.setAdapter(new ShanChangTypeAdapter3(Arrays.asList(areaItems), this));
     }
 
     @Override
     public void getLawyerEvaluateListView(GetLawyerEvaluateListBean getLawyerEvaluateListBean) {
+        Log.d(TAG, "getLawyerEvaluateListView: lawyerId=" + lawyerId + ", data="
+                + (getLawyerEvaluateListBean.getData() != null ? "present" : "missing"));
         ((ListView) findViewById(R.id.lv_evaluate)).setAdapter(new GetLawyerEvaluateListAdapter(this, getLawyerEvaluateListBean.getData()));
     }
 
     @Override
     public void createIMView(CreateIMBean createIMBean) {
+        Log.d(TAG, "createIMView: session with lawyerId=" + lawyerId + ", hx user="
+                + createIMBean.getData().getToUserHxUsername());
         ((TextView) findViewById(R.id.tv_im)).setText("已建立与律师的会话：" + createIMBean.getData().getToUserHxUsername());
     }
 
@@ -106,5 +132,16 @@
 
     @Override
     public void fetchedData(String data) {
+        Log.d(TAG, "fetchedData: " + data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10010) {
+            // The consult click does not resume after login; the user has to tap consult again.
+            Log.d(TAG, "login returned resultCode=" + resultCode + ", loggedIn=" + getLogin()
+                    + "; consult must be tapped again");
+        }
     }
 }
